The data type page of the tiling level wizard shows two checkboxes on a pre-9i server and a combo box on later ones. Filling the page, storing the user's choice and setting the focus each ask the server again which case applies, then handle both sets of controls. The checkbox case also stores 5 for any event from the "not only points" box, even while the points-only box is selected. Settle the form once, when the page is built, keep each form's handling together, and always store what the page shows. Stored values, texts and layout stay as they are.

The page offers one decision in two forms. When `isPre9i()` is true it builds `yesChkbox` and `noChkbox`; otherwise it builds `m_layerGTypeCombo`. Both forms end in the same place, an integer passed to `m_serverObj.setGTypeValue(gType)`, and both are filled from `m_serverObj.getGTypeValue()`. So there is a single small contract here: show a value, give back a value, take the focus. The present code never states that contract. It repeats the version test in every method that needs a part of it.

The cost shows in `initializePage`, `itemStateChanged` and `setInitialFocus`. Each calls `isPre9i()`, and each then touches controls that exist only if the same test gave the same answer in `onCreatePage`. The comment in `onCreatePage` admits as much: the unused controls stay null, so every later use has to check first. Forgetting that in a new method means a null pointer on one kind of server only, which is easy to miss in testing.

Asking again also has no benefit. Once the controls are on the panel, the form of the page is fixed, and a different answer later could only lead to the wrong controls. The question goes to the server object, whose failures are turned into Sdox exceptions, so today a click on a checkbox can fail over a fact the page already settled when it was built. After the change, a click can still fail when the value is stored, but not over the version.

There is a more concrete weakness in `itemStateChanged`. On pre-9i it starts from 5 and moves to 1 only if the event's source is `yesChkbox` and that box is on. An event from `noChkbox` therefore always stores 5, whatever the boxes show. The two boxes share a `LWCheckboxGroup`, so selecting one turns the other off. Whether the group also sends an item event for the box it turns off is something I would still have to check in the toolkit, but the handler should not depend on the answer.

Take a user who selects the points-only box, and suppose both boxes report. If the event from `yesChkbox` arrives first, the present code stores 1. The event from `noChkbox` follows, its source is not `yesChkbox`, and 5 is stored over it. The page shows points only and the server object holds 5. If the value is read from the boxes instead, `yesChkbox` is on for both events and both store 1.

In the other direction, the user goes back to the box for data that is not only points. Today an event from either box gives 5, because the points-only box is off by then. Reading the boxes gives 5 as well. So the one case where the stored value differs is an event from `noChkbox` while `yesChkbox` is on, and there the new value matches the screen.

My approach is to write the contract down as a small abstract nested class, `DataTypeChoice`, with `select`, `getSelected` and `requestFocus`, and to give it two implementations. `CheckboxChoice` holds the two boxes and the values 1 and 5; `ComboChoice` holds the combo box and passes values straight through. `onCreatePage` already branches on the version to build the controls, so it is the natural place to create the matching object and keep it in `m_choice`.

A smaller remedy would be to remember the answer of `isPre9i()` in a boolean. That would save the questions to the server object, but every method would still have two branches, and the rule about which controls may be null would still live in a comment. Testing `yesChkbox != null` in place of the version has the same drawback. I could also split the page into two page classes, but the wizard creates this page by its class name with just the server object, and choosing between two classes would push the version question out to it.

I considered moving the building of the controls into the nested classes too. I leave it in `onCreatePage`, because the controls register the page itself as their listener and go straight into its panel. Moving that would need a reference back to the page and would gain little. With the controls passed to the constructors, the nested classes can be static, and nothing in them reaches the server object.

Filling the page must give the same picture as before. With a stored value of 1 on pre-9i, `select` turns the points-only box on and the other off. With a stored value of 3 it does the reverse, since only 1 counts as point data. On later servers a stored 3 goes to `selectValue(3)` on the combo box, exactly as now. `initializePage` still reads the value inside its existing try block, so a failure there is translated as before.

On later servers `itemStateChanged` today takes `getSelectedValue()` if the event comes from the combo box and stores 5 for any other source. The page registers itself only with the combo box in that form, so the second case should not arise in normal use. With the new code the source no longer matters in either form, and the combo box's own value is always what gets stored.

Focus requests need some care. `setInitialFocus` has null checks for calls that come before `onCreatePage` has made the controls, and that protection has to survive. A single check on `m_choice` covers both forms. An early call then does nothing, as today, but it also no longer asks the server object for the version. The targets stay the same: the points-only box in one form, the combo box in the other.

Of the fields, the two checkboxes and `PointDataGrp` are private, and `onCreatePage` even declares a local of the same name that hides the latter, so the group field carries nothing. The boxes become locals that live on inside `CheckboxChoice`. `m_layerGTypeCombo` is open to the package, so I keep it as a field, still set only when the combo box is built. A server object replaced later is no problem for the choice, because it holds only controls and the handler still stores through `m_serverObj`.

A test should pin down the pre-9i form first: 1 shows the points-only box, and 3 and 5 show the other. With the points-only box on, an item event from either box must store 1; with it off, either must store 5. In the later form, the combo box's value must reach the server object unchanged. I would also check that a focus request before the page is built does nothing, and that filling the page, selecting a value and focusing do not ask for the version again afterwards.

@@ -29,10 +29,10 @@
     // The server object associated with this page.
     protected VbosSdoTilingLevel m_serverObj;
 
-    // list of controls
-    private LWCheckboxGroup PointDataGrp;
-    private LWCheckbox yesChkbox = null;
-    private LWCheckbox noChkbox = null;
+    // The form of the data type choice shown on this page; null until onCreatePage has built it.
+    private DataTypeChoice m_choice = null;
+
+    // The combo box; stays null when the page shows the checkboxes instead.
 
     VtosSdoLayerGTypeComboBox m_layerGTypeCombo = null;
 
@@ -133,21 +133,8 @@
         
         try
          {
-             int gType = m_serverObj.getGTypeValue();
-
-             if (isPre9i())
-             {
-                 // On pre-9i only value 1 counts as point data; any other value selects the "not
-                 // only points" box.
-                 boolean isPoint = (gType == 1);
-                 yesChkbox.setState(isPoint);
-                 noChkbox.setState(!isPoint);
-             }
-             else
-             {
-                 // On later versions the stored value selects the matching entry in the combo box.
-                 m_layerGTypeCombo.selectValue(gType);
-             }
+             // Show the stored value in the controls
+             m_choice.select(m_serverObj.getGTypeValue());
         }
         catch (VbosSdoMethodFailedException e)
         {
@@ -183,24 +170,9 @@
 
     public void itemStateChanged(ItemEvent event)
     {
-        // Update server object with Data Type choice
-        int gType = 5;
-
-        if (isPre9i())
-        {
-            // On pre-9i only the yes box being selected stores 1, matching initializePage, which
-            // treats 1 as point data.
-            if (event.getSource() == yesChkbox && yesChkbox.getState())
-            {
-                gType = 1;
-            }
-        }
-        else
-        {
-            // On later versions the value comes straight from the combo box; an event from any
-            // other source stores 5.
-            if (event.getSource() == m_layerGTypeCombo) gType = m_layerGTypeCombo.getSelectedValue();
-        }
+        // Update server object with the Data Type choice the page shows now, whichever control
+        // sent the event
+        int gType = m_choice.getSelected();
 
         try
         {
@@ -231,15 +203,15 @@
         Container choicePanel = new EwtContainer(new BorderLayout(5, 5));             
         pagePanel.add(choicePanel, "North");
 
-        // The page builds either the two checkboxes or the combo box, never both; the unused
-        // controls stay null, so every later use checks isPre9i first.
+        // The page builds either the two checkboxes or the combo box, never both, and hands them
+        // to m_choice. Setting, reading and focusing the choice go through m_choice from then on.
         if (isPre9i())
         {
             LWCheckboxGroup PointDataGrp = new LWCheckboxGroup();
 
             // Check box: data is not only points
             String noChkboxstr = VtosSdoMessage.getMessage("10035");
-            noChkbox = new LWCheckbox(
+            LWCheckbox noChkbox = new LWCheckbox(
                 noChkboxstr,
                 PointDataGrp,
                 true            // is selected
@@ -249,13 +221,15 @@
 
             // Check box: Use only point data 
             String yesChkboxstr = VtosSdoMessage.getMessage("10034");
-            yesChkbox = new LWCheckbox(
+            LWCheckbox yesChkbox = new LWCheckbox(
                 yesChkboxstr,
                 PointDataGrp,
                 false            // is selected
             );
             choicePanel.add(yesChkbox, BorderLayout.SOUTH);
             yesChkbox.addItemListener(this);
+
+            m_choice = new CheckboxChoice(yesChkbox, noChkbox);
         }
         else
         {
@@ -270,6 +244,8 @@
             m_layerGTypeCombo.addItemListener(this);                     
             gridbag.setConstraints(m_layerGTypeCombo, gbc);                
                                                       
+            m_choice = new ComboChoice(m_layerGTypeCombo);
+
             Container cmp = new EwtContainer(gridbag);
             cmp.add(m_layerGTypeCombo);         
             choicePanel.add(cmp, BorderLayout.NORTH);    
@@ -290,17 +266,9 @@
      */
     public void setInitialFocus()
     {
-        // The null checks cover focus requests made before onCreatePage has created the controls.
-        if (isPre9i())
-        {
-            if (yesChkbox != null) 
-                yesChkbox.requestFocus();
-        }
-        else
-        {
-            if (m_layerGTypeCombo != null)
-                m_layerGTypeCombo.requestFocus();
-        }
+        // The null check covers focus requests made before onCreatePage has created the controls.
+        if (m_choice != null)
+            m_choice.requestFocus();
     }
 
     public void setObject(VboObject server_obj)
@@ -315,4 +283,84 @@
     public void wizardValidatePage(WizardEvent event)
     {
     }
+
+    /*
+     * One form of the data type choice, working on controls that onCreatePage has built.
+     */
+    private static abstract class DataTypeChoice
+    {
+        // Shows the given stored value in the controls.
+        abstract void select(int gType);
+
+        // Returns the value to store for what the controls show now.
+        abstract int getSelected();
+
+        // Sets the focus to the control the user starts with.
+        abstract void requestFocus();
+    }
+
+    /*
+     * Pre-9i form: two checkboxes, only points or not only points.
+     */
+    private static class CheckboxChoice extends DataTypeChoice
+    {
+        // Only POINT counts as point data; any other stored value selects the "not only points"
+        // box, which itself stores NOT_ONLY_POINTS.
+        private static final int POINT = 1;
+        private static final int NOT_ONLY_POINTS = 5;
+
+        private LWCheckbox m_yesChkbox;
+        private LWCheckbox m_noChkbox;
+
+        CheckboxChoice(LWCheckbox yesChkbox, LWCheckbox noChkbox)
+        {
+            m_yesChkbox = yesChkbox;
+            m_noChkbox = noChkbox;
+        }
+
+        void select(int gType)
+        {
+            boolean isPoint = (gType == POINT);
+            m_yesChkbox.setState(isPoint);
+            m_noChkbox.setState(!isPoint);
+        }
+
+        int getSelected()
+        {
+            return m_yesChkbox.getState() ? POINT : NOT_ONLY_POINTS;
+        }
+
+        void requestFocus()
+        {
+            m_yesChkbox.requestFocus();
+        }
+    }
+
+    /*
+     * Form for later versions: the combo box holds the stored values themselves.
+     */
+    private static class ComboChoice extends DataTypeChoice
+    {
+        private VtosSdoLayerGTypeComboBox m_combo;
+
+        ComboChoice(VtosSdoLayerGTypeComboBox combo)
+        {
+            m_combo = combo;
+        }
+
+        void select(int gType)
+        {
+            m_combo.selectValue(gType);
+        }
+
+        int getSelected()
+        {
+            return m_combo.getSelectedValue();
+        }
+
+        void requestFocus()
+        {
+            m_combo.requestFocus();
+        }
+    }
 }
